Marking an attribute as a tunnel attribute only works if it happens after the attribute is added. If the mark comes first, adding the attribute silently drops it. If the mark is for an attribute that is never added, that attribute is reported as known, with a data type and an encryption type of 0. The tunnel mark should hold in either order and never make an unknown attribute look known.

Today setTunnel reads the current entry in dataTypes for the tag, treats a missing entry as 0, and writes back the value with DictionaryRegistry.TUNNEL ORed in. The tunnel flag therefore lives in the same slot as the data type, and two problems follow. First, add writes the data type into that slot with a plain put. So if a subclass constructor calls setTunnel(64) and only later add(..., 64, X), the stored value becomes X and the tunnel bit is gone. Second, setTunnel on a tag that is never added creates an entry of just TUNNEL. getDataType then returns that instead of -1. getEncryptionType, which treats a non-negative data type as "known here", returns 0 instead of -1. The registry probably stops at the first dictionary that answers with a value of at least 0, so one stray mark can shadow a real definition in a later dictionary.

Making add keep an existing TUNNEL bit would fix the ordering but not the phantom attribute. Having setTunnel ignore unknown tags would fix the phantom but make ordering matter again. Both problems come from storing a flag in the data type map. I'll keep the tunnel marks in a separate per-vendor map, tunnels, filled through the existing generic inner helper. setTunnel then only records the tag there. getDataType looks up the real data type first, returns -1 if there is none, and ORs in TUNNEL only when the tag is marked for that vendor. The rule becomes: a tag is known only if add was called for it, and the mark applies whenever the attribute is known, whichever call came first. I considered a separate Set-based structure, but a Map with Boolean values reuses inner as it stands and needs no new imports.

Two examples for vendor 0. With setTunnel(64) followed by add("Tunnel-Type", 64, X), getDataType(0, 64) now returns X. After the change it returns X | TUNNEL. With setTunnel(200) and no add for 200, getDataType(0, 200) now returns TUNNEL and getEncryptionType(0, 200) returns 0. After the change both return -1. The usual order, add then setTunnel, which DefaultDictionary probably uses for 64, still gives type | TUNNEL as before.

There is one side effect callers could notice. getVendorIds iterates dataTypes.keySet(), and setTunnel no longer creates a dataTypes entry. A vendor whose only entries are tunnel marks therefore stops being listed. That matches the method's documented promise of "vendors that have attributes here". getEncryptionType needs no change of its own, because it already defers to getDataType for the known/unknown decision. I'll update the setTunnel comment to say the mark applies regardless of call order, and note beside the new field why it is kept apart.

A test should build a small subclass that calls setTunnel before add for one tag, after add for another, and for a tag never added. It should check that the first two report the data type with TUNNEL set. The third should give -1 from both getDataType and getEncryptionType and no extra vendor in getVendorIds. It should also check that re-adding a marked attribute keeps the TUNNEL bit.

@@ -25,6 +25,11 @@
 	private final Map<Integer, Map<Integer, Integer>> dataTypes = new HashMap<Integer, Map<Integer, Integer>>();
 	private final Map<Integer, Map<Integer, Integer>> encryptionTypes = new HashMap<Integer, Map<Integer, Integer>>();
 	/**
+	 * Tunnel attributes (RFC 2868), keyed by vendor. Kept apart from the data types so that the mark
+	 * survives whatever order setTunnel and add are called in, and never makes an attribute known.
+	 */
+	private final Map<Integer, Map<Integer, Boolean>> tunnels = new HashMap<Integer, Map<Integer, Boolean>>();
+	/**
 	 * Value names of each attribute, keyed by vendor and attribute number, in the order added.
 	 */
 	private final Map<Integer, Map<Integer, Map<String, Integer>>> values = new HashMap<Integer, Map<Integer, Map<String, Integer>>>();
@@ -66,11 +71,11 @@
 	}
 
 	/**
-	 * Marks an attribute of the current vendor as a tunnel attribute (RFC 2868).
+	 * Marks an attribute of the current vendor as a tunnel attribute (RFC 2868). The mark applies
+	 * once the attribute is added, whether before or after this call.
 	 */
 	protected final void setTunnel(final int tag) {
-		final Integer type = inner(dataTypes, vendorId).get(tag);
-		inner(dataTypes, vendorId).put(tag, (type == null ? 0 : type) | DictionaryRegistry.TUNNEL);
+		inner(tunnels, vendorId).put(tag, Boolean.TRUE);
 	}
 
 	protected final void setEncryptionType(final int tag, final int encryptionType) {
@@ -161,7 +166,11 @@
 	public int getDataType(final int vendor, final int tag) {
 		final Map<Integer, Integer> map = dataTypes.get(vendor);
 		final Integer type = map == null ? null : map.get(tag);
-		return type == null ? -1 : type;
+		if (type == null) {
+			return -1;
+		}
+		final Map<Integer, Boolean> vendorTunnels = tunnels.get(vendor);
+		return vendorTunnels != null && vendorTunnels.containsKey(tag) ? type | DictionaryRegistry.TUNNEL : type;
 	}
 
 	/**
